The module tests cover the happy paths and two failure starts, but several invalid or early calls are never checked. Nobody checks that a failed interstitial load leaves isReady false, or that a failed unit can be replaced by a valid one. Nothing checks calling show before anything has loaded. The video tests never ask about a unit that was not loaded, an empty unit, or any unit before initInterstitial. These misuse paths should be pinned down. Each such call should resolve its promise with false and send no stray events rather than throw or report a loaded ad.

The test class drives the module through a host whose emitter writes each event as a string into events, while promise values go into results. The interstitial checks today are one full happy path, one empty-unit failure, one test of calls made before initInterstitial and one host-destroy test. The video check is one load, show and fail sequence. What they leave open is the module's answer when the caller asks it something it cannot sensibly answer. JS code calls these methods in whatever order the app does, so these paths are as real as the happy ones.

The empty-unit test asserts only the onFailed event. It never asks isReady afterwards, so a module that marked the interstitial ready on any load callback would still pass. Adding an isReady call after the idle and expecting results to be exactly [false] closes that. The events assertion stays as it is.

Recovery is a separate edge. After an empty unit fails, an app would probably call initInterstitial again with a real unit. If the module kept the broken interstitial or skipped re-creating it, the second load would never send onLoaded. I give this its own test rather than extending the empty-unit one, so each test keeps one story. The new test runs initInterstitial(""), load, idle, then initInterstitial("interstitial-unit"), load, idle, then isReady. Events must be onFailed{message=MISSING_AD_UNIT_ID} followed by onLoaded, and results must be [true].

Calling show before anything is loaded is the interstitial case nobody covers. The existing sequence always idles after load before it shows. I want show with nothing loaded to send neither onShown nor onDismissed. isReady should then still be false, and a later load should still work. So the new test initializes, shows, idles and checks isReady. It asserts that events is empty at that point. Then it loads, idles and asks again. The expected lists are ["onLoaded"] and [false, true]. Putting the first events check in the middle pins down that the early show itself sent nothing, not just that onLoaded came last.

For videos, the current test asks videoHasLoaded only for "video-unit", which it has loaded. A module that kept a single loaded flag instead of asking per unit would pass. I add a query for "other-unit" straight after the first one, while "video-unit" is loaded, and expect false. After loadVideos("", "custom") fails, I also ask videoHasLoaded for "". A failed load should not count as a loaded video. Expected results change from [true, false] to [true, false, false, false]. The events list stays exactly as it is: these queries only resolve promises and must send nothing. The old comment about the show using up the loaded video still holds, because the new query comes before the show.

Asking about videos before any setup is the last edge. callsBeforeInitInterstitialAreIgnored already pins this down for the interstitial calls. Nothing does the same for videoHasLoaded, which a JS screen might call on mount before anything else. The new test calls videoHasLoaded("video-unit") with no initInterstitial and no loadVideos, idles, and asks again. Results must be [false, false] and events empty. Asking both before and after idle follows the file's habit of checking both sides of the looper. It also catches a module that answers false at first but then posts a failure event.

I thought about also calling showVideos on a never-loaded unit. What the video SDK reports then is less clear: an onVideoFailed could be a fair answer, and I do not want to fix a contract the module has no obvious reason to honour. The same caution applies to load and show after onHostDestroy. hostDestroyReleasesInterstitial already covers isReady and forceRefresh there, and more use-after-destroy checks belong to a different concern.

I keep every new check in the file's own style. Results go through results::add, events are compared whole with Arrays.asList, and idle marks the looper boundary. Existing assertions stay as they are. The empty-unit test keeps its events check, and the video test keeps its events list and its two original results in the same order. Only added values lengthen the expected list, one of them placed between the two old ones. No new imports are needed: the new tests use assertTrue, assertEquals, Arrays and idle, all already imported.

The header comment describes how the tests work, so it gets one more sentence. That sentence says some tests pin invalid or early calls to resolving false and sending nothing, rather than throwing. A reader then knows why tests with empty event lists exist.

Take the empty-unit test. Today it passes with events equal to ["onFailed{message=MISSING_AD_UNIT_ID}"] and never checks results. With the new line it also needs results equal to [false]. A module reporting ready after a failed load would show results [true] and fail. For the video test, a module with a single loaded flag would answer true for "other-unit" and give [true, true, false, ...]. The expected [true, false, false, false] exposes that.

@@ -3,7 +3,8 @@
  * string in events, and collects promise values in results. Assertions then compare both lists in
  * order. setUp keeps the package's module list so the registration test can check its size. Tests
  * check the lists both before and after idle to pin down which callbacks wait for the main looper
- * and which arrive within the call.
+ * and which arrive within the call. Some tests make invalid or early calls and pin them down to
+ * resolving promises with false and sending nothing, rather than throwing.
  */
 package com.reactlibrary;
 
@@ -94,7 +95,24 @@
         module.initInterstitial("");
         module.load();
         idle();
+        // A failed load leaves nothing to show, so isReady must resolve false.
+        module.isReady(results::add);
         assertEquals(Arrays.asList("onFailed{message=MISSING_AD_UNIT_ID}"), events);
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void validUnitLoadsAfterEmptyUnitFailed() {
+        // A failed unit must not stick: initializing again with a real unit loads normally.
+        module.initInterstitial("");
+        module.load();
+        idle();
+        module.initInterstitial("interstitial-unit");
+        module.load();
+        idle();
+        module.isReady(results::add);
+        assertEquals(Arrays.asList("onFailed{message=MISSING_AD_UNIT_ID}", "onLoaded"), events);
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
@@ -113,20 +131,51 @@
     }
 
     @Test
+    public void showBeforeLoadSendsNothingAndLaterLoadWorks() {
+        // Showing with nothing loaded must send neither onShown nor onDismissed, and must not
+        // stop a later load from succeeding.
+        module.initInterstitial("interstitial-unit");
+        module.show();
+        idle();
+        module.isReady(results::add);
+        assertTrue(events.isEmpty());
+        module.load();
+        idle();
+        module.isReady(results::add);
+        assertEquals(Arrays.asList("onLoaded"), events);
+        assertEquals(Arrays.asList(false, true), results);
+    }
+
+    @Test
     public void videosLoadAndPlayThrough() {
         module.initInterstitial("interstitial-unit");
         module.loadVideos("video-unit", "custom");
         idle();
         module.videoHasLoaded("video-unit", results::add);
+        // Loading one unit must not make another unit report a loaded video.
+        module.videoHasLoaded("other-unit", results::add);
         module.showVideos("video-unit", "level-end");
         idle();
         // Expected false, since the show above used up the unit's loaded video.
         module.videoHasLoaded("video-unit", results::add);
         module.loadVideos("", "custom");
         idle();
+        // A failed video load must not count as loaded for the empty unit.
+        module.videoHasLoaded("", results::add);
         assertEquals(Arrays.asList("onVideoLoaded", "onVideoStarted", "onVideoCompleted",
                 "onVideoClosed", "onVideoFailed"), events);
-        assertEquals(Arrays.asList(true, false), results);
+        assertEquals(Arrays.asList(true, false, false, false), results);
+    }
+
+    @Test
+    public void videoHasLoadedBeforeAnySetupResolvesFalse() {
+        // With no initInterstitial and no loadVideos, videoHasLoaded must not throw or send
+        // events, and must resolve false both before and after idle.
+        module.videoHasLoaded("video-unit", results::add);
+        idle();
+        module.videoHasLoaded("video-unit", results::add);
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList(false, false), results);
     }
 
     @Test
